The share tests only follow the successful path. Nothing checks what happens when the user backs out of a share. A cancelled book share while a reward is pending should neither count nor use up the reward. A cancelled topic share should neither flag the topic nor report it to the server. A second successful book share after the reward was used should also not count again. These are the cases where a careless change to the result handling would quietly hand out rewards or report tasks that never happened. The tests should pin them down, and the topic-share setup should be easy to repeat.

Two tests exist. The first runs the book share through shareToWeChat and checks the intent's action, package and trailing link. It then hands back RESULT_OK with no reward pending and sees a count of 0. After that it sets the reward pending, shares again with RESULT_OK, and sees a count of 1 with the flag cleared. The second test cancels a book share and feeds a 0x36 reply into OnNewDataArrived. It checks the thumb width, subject and text of the topic intent, hands back RESULT_OK, and then expects the topic_shared_11 flag and a server call carrying 11.

Every receiveResult with RESULT_OK except the first checks a positive effect. The only RESULT_CANCELED in the file is the book share in the topic test, and nothing is asserted about it. The comment there only says it keeps the book share out of the report. So the screen could count or flag on any result, as long as it also does so on RESULT_OK, and all the present assertions would still pass. The header comment describes receiveResult as what triggers counting, flagging and reporting, but it never says that a cancelled result must trigger none of them. I want that stated and tested.

For the book side I add a test that sets the reward pending and shares, then hands back RESULT_CANCELED. It expects getShareCount to stay 0 and isShareRewardPending to stay true. A further share with RESULT_OK then gives 1 and clears the flag, which shows the reward survived the cancel. I also sharpen the end of the existing book test with one more successful share after the flag was cleared. The count must remain 1, because the earlier check that no-reward shares are not counted was only made before any reward existed.

Take the new book test as an example. Pending true, cancel: the count is 0 and pending is true. Then OK: the count is 1 and pending is false. If the screen counted on any result, the first assertion would read 1 instead of 0. If it counted but kept the flag on cancel, the final count would read 2. In the extended book test, the third share arrives with pending false. It must leave the count at 1 rather than 2.

For the topic side, the start of a topic share is three lines: the OnNewDataArrived call with code 0x36, the wait for a started intent, and taking that intent. The new topic test needs this twice. I pull it into a small private static helper beside shareToWeChat. It takes the activity, the link, the picture URL and the text, and keeps passing 0 and the empty string exactly as today. The existing topic test then calls the helper with the same values, so its comment about the reply's shape stays true and its assertions stay the same. I keep shareToWeChat as it is. Only the WeChat target's package is known from these lines, so generalising over the popup position would mean guessing packages for the other targets.

The new topic test first loads the screen, waits for contentTask and cancels the book share, just as the existing test does. It then starts a topic share for http://topic/11 and hands back RESULT_CANCELED, and expects topic_shared_11 to be false. Checking that something was not reported is harder, because the report is asynchronous. Asserting absence right away could pass only because the call had not arrived yet. So the test then shares a second topic, http://topic/12, with RESULT_OK. It expects topic_shared_12 and waits until returnCalls contains 12. Only after that does it assert that returnCalls does not contain 11 and that topic_shared_11 is still false. This rests on reports probably going out in order on the same path, which seems the natural reading of how the screen reports. It is still a much stronger check than asserting absence straight away.

An edge case is state left over between tests, because the existing topic test sets topic_shared_11 to true. Robolectric probably resets preferences per test and the base class probably builds a fresh stub server, so the flag and returnCalls should start clean. If they do not, the new assertFalse would show that leak rather than hide it. Another assumption is that the topic id comes from the link's last segment, 11 for http://topic/11 and 12 for http://topic/12. The existing test's pairing of that link with topic_shared_11 and the report of 11 suggests this. The second topic share also assumes the screen accepts a fresh 0x36 reply after a cancelled one, which is exactly the behaviour a user retrying would rely on.

No check is dropped or loosened. The first test keeps all its assertions and gains two more. The topic test keeps every assertion and only starts its share through the helper. The header comment is extended to say that a cancelled result triggers none of the effects. The new code uses only what the file already calls: VipManager's getter and setter, Config.GetBoolean, server.returnCalls.contains, receiveResult and waitFor. None of it needs a new import.

@@ -3,7 +3,8 @@
  * which opens the bottom popup, picks its second target and returns the share intent the screen
  * starts for a result. Passing that intent back with receiveResult is what triggers the counting,
  * flagging and reporting checked afterwards, so each result must be given to the screen before its
- * effects are asserted.
+ * effects are asserted. A cancelled result must trigger none of them: it neither counts a share, nor
+ * uses up a pending reward, nor flags or reports a topic.
  */
 package com.fenneLin.activityComm;
 
@@ -42,6 +43,13 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Starts a topic share the way a reply with code 0x36 does and returns the share's intent. */
+	private static Intent shareTopic(Activity_StarShareLocalBookDetail activity, String link, String picture, String text) throws Exception {
+		activity.OnNewDataArrived(0x36, 0, link, picture, "", text);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void bookShareCountsOnlyWhileRewardPending() throws Exception {
 		Activity_StarShareLocalBookDetail activity = loadedDetail("101");
@@ -58,6 +66,24 @@
 		// With a reward pending, one successful share counts once and clears the pending flag.
 		assertEquals(1, VipManager.getShareCount());
 		assertFalse(VipManager.isShareRewardPending());
+		// A further successful share after the reward was used is not counted again.
+		shadowOf(activity).receiveResult(shareToWeChat(activity).intent, Activity.RESULT_OK, null);
+		assertEquals(1, VipManager.getShareCount());
+		assertFalse(VipManager.isShareRewardPending());
+	}
+
+	@Test
+	public void cancelledBookShareKeepsRewardPending() throws Exception {
+		Activity_StarShareLocalBookDetail activity = loadedDetail("101");
+		VipManager.setShareRewardPending(true);
+		shadowOf(activity).receiveResult(shareToWeChat(activity).intent, Activity.RESULT_CANCELED, null);
+		// A cancelled share neither counts nor uses up the pending reward.
+		assertEquals(0, VipManager.getShareCount());
+		assertTrue(VipManager.isShareRewardPending());
+		shadowOf(activity).receiveResult(shareToWeChat(activity).intent, Activity.RESULT_OK, null);
+		// The reward is still there for the next successful share.
+		assertEquals(1, VipManager.getShareCount());
+		assertFalse(VipManager.isShareRewardPending());
 	}
 
 	@Test
@@ -69,9 +95,7 @@
 		shadowOf(activity).receiveResult(shareToWeChat(activity).intent, Activity.RESULT_CANCELED, null);
 		// A reply with code 0x36 carrying a topic link, a picture URL on the stub server, an empty
 		// string and a text starts the topic share.
-		activity.OnNewDataArrived(0x36, 0, "http://topic/11", server.url() + "/img/cover.png", "", "一起读");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent share = shareTopic(activity, "http://topic/11", server.url() + "/img/cover.png", "一起读");
 		// The downloaded picture is sent as a 60 px wide thumb.
 		assertEquals(60, ((Bitmap) share.getParcelableExtra("thumb")).getWidth());
 		assertEquals("夜航好书分享", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,4 +107,23 @@
 		// 11.
 		waitFor(() -> server.returnCalls.contains("11"));
 	}
+
+	@Test
+	public void cancelledTopicShareIsNeitherFlaggedNorReported() throws Exception {
+		Activity_StarShareLocalBookDetail activity = loadedDetail("101");
+		waitFor(() -> activity.contentTask != null);
+		shadowOf(activity).receiveResult(shareToWeChat(activity).intent, Activity.RESULT_CANCELED, null);
+		Intent cancelled = shareTopic(activity, "http://topic/11", server.url() + "/img/cover.png", "一起读");
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// A cancelled topic share leaves the topic unflagged.
+		assertFalse(Config.GetBoolean("topic_shared_11", false));
+		// A later successful share of another topic is reported; once that call has arrived, the
+		// cancelled topic must not have been reported before it.
+		Intent shared = shareTopic(activity, "http://topic/12", server.url() + "/img/cover.png", "再读");
+		shadowOf(activity).receiveResult(shared, Activity.RESULT_OK, null);
+		assertTrue(Config.GetBoolean("topic_shared_12", false));
+		waitFor(() -> server.returnCalls.contains("12"));
+		assertFalse(server.returnCalls.contains("11"));
+		assertFalse(Config.GetBoolean("topic_shared_11", false));
+	}
 }
